When a Size is built from a byte array that runs out too early, the object keeps the width it already read beside a height of 0, so a half-read size can pass for a real one. The error logged for such data, for Size and Rect alike, also says nothing of our own about which value was missing or how much data there was. A failed read should leave a Size at 0 by 0, as a Rect already stays all zero. For both, the logged exception should name the unreadable value, its position, and the given and needed byte counts, keeping the underlying failure as its cause.

Two constructors here turn a byte array into a geometry object: the Rect one reads left, top, width and height, and the Size one reads width and height. Both open a LittleEndianInputStream, catch IOException, log it through DebugAssert and carry on, so the caller always receives an object and never an exception. That makes the state left behind after a failure matter, because the object itself is all the caller has to go on.

The two differ in that state. Rect passes its four reads as arguments to setSizeAndLocation, so all of them must succeed before any edge is touched, and a failure leaves zeros. Size assigns this.width directly from the first read and this.height from the second. If the second read throws, the width is already stored and the height keeps its default of 0. The comment above that constructor even describes this, but I see it as a weakness rather than a feature: a size with a plausible width and no height is harder to recognise as bad data than an empty one.

The second gap is the report. Each catch block hands the caught exception to DebugAssert.logError with a fixed label, and nothing there adds which value was being read or how long the array was. Those are the two facts that tell a truncated block from one in the wrong layout, but only the array length is at hand in the catch block when the failure happens.

I could fix Size alone by reading into two locals before assigning, and build a message separately in each catch block. That would leave two copies of the stream handling, and Rect's single call with four reads cannot tell which of them failed. A small private helper in the enclosing class suits both better. It takes the array and the names of the expected values, reads one int per name, closes the stream in a finally block, and returns the values only when all are present. The names serve the message and also fix the count, so the two cannot drift apart.

Take six bytes given to Size, the first four encoding 100. Assuming readInt throws an IOException when fewer than four bytes remain, which is probably so given how these catch blocks are written but still has to be checked, the present code ends with width 100 and height 0. With the helper, the loop stops at index 1, no field is assigned, and the size is 0 by 0. The logged exception reads "Cannot read height at byte 4: 6 bytes given, 8 needed".

For Rect, twelve bytes hold left, top and width but no height. The edges are all 0 both now and afterwards, and only the report improves: "Cannot read height at byte 12: 12 bytes given, 16 needed". Complete data behaves as before: 10, 20, 30, 40 still reaches setSizeAndLocation in that order and gives right 40 and bottom 60. Bytes beyond the needed ones are still left unread, since the loop stops after the last name and I add no check for surplus length.

I keep the failure inside the constructors instead of letting it escape, because callers probably rely on getting an object back and a new checked exception would break them at compile time. The labels passed to logError stay as they are; the detail travels in the exception. The helper wraps the caught exception as the cause, so its type and stack trace remain available, although the outer type seen in the log is now plain IOException. If opening the stream itself fails, the index is still 0 and the message names the first value, which is accurate enough.

The comment on the Size constructor becomes false and has to be rewritten, and the summary at the top of the file should state the shared rule. Tests should pin down a Size from six bytes being 0 by 0, a Rect from twelve bytes having four zero edges, and full arrays of eight and sixteen bytes giving their usual values. If the logging can be intercepted, the message and the presence of a cause are worth asserting too.

@@ -5,7 +5,8 @@
  * found by subtraction, and the size setters move right and bottom relative to the current left
  * and top. Rect converts to and from WDRectangle, which works by origin and size, and RectF.toRect
  * narrows to ints by truncation. Rect and Size can also be read from a byte array of little-endian
- * ints. The toString methods of TextBlock, RectF, Rect, PointF and Point join field values with
+ * ints; if any of the ints cannot be read, the error is logged and all their fields stay at zero.
+ * The toString methods of TextBlock, RectF, Rect, PointF and Point join field values with
  * labels from a per-class static string table that is filled once in a static initializer.
  */
 package fr.pcsoft.wdjava.ui.utils;
@@ -19,6 +20,31 @@
 import java.io.IOException;
 
 public class WDGraphicObjects {
+
+    /**
+     * Reads one little-endian int per name from the start of array, in the order of names. If a
+     * read fails, no values are returned and the exception tells which one could not be read, with
+     * the underlying failure as its cause.
+     */
+    private static int[] readInts(final byte[] array, final String... names) throws IOException {
+        final int[] values = new int[names.length];
+        LittleEndianInputStream littleEndianInputStream = null;
+        int i = 0;
+        try {
+            littleEndianInputStream = new LittleEndianInputStream(array);
+            for (; i < values.length; ++i) {
+                values[i] = littleEndianInputStream.readInt();
+            }
+        }
+        catch (IOException ex) {
+            throw new IOException("Cannot read " + names[i] + " at byte " + 4 * i + ": " + array.length + " bytes given, " + 4 * names.length + " needed", ex);
+        }
+        finally {
+            // Runs whether or not the reads succeeded, so the stream is closed on both paths.
+            StreamUtils.closeQuietly((Closeable) littleEndianInputStream);
+        }
+        return values;
+    }
 
     /**
      * Pairs a rectangle with a run of characters: firstCharIndex is the first index in the run and
@@ -394,21 +420,16 @@
 
         /**
          * Reads four little-endian ints as left, top, width and height, not as four edges: the
-         * values 10, 20, 30, 40 give right 40 and bottom 60. All four reads are evaluated before
+         * values 10, 20, 30, 40 give right 40 and bottom 60. All four ints are read before
          * setSizeAndLocation runs, so a failed read logs the error and leaves every edge at zero.
          */
         public Rect(final byte[] array) {
-            LittleEndianInputStream littleEndianInputStream = null;
             try {
-                littleEndianInputStream = new LittleEndianInputStream(array);
-                this.setSizeAndLocation(littleEndianInputStream.readInt(), littleEndianInputStream.readInt(), littleEndianInputStream.readInt(), littleEndianInputStream.readInt());
+                final int[] values = readInts(array, "left", "top", "width", "height");
+                this.setSizeAndLocation(values[0], values[1], values[2], values[3]);
             }
             catch (IOException ex) {
             	DebugAssert.logError(Rect.strings[1], ex);
-            }
-            finally {
-            	// Runs whether or not the read succeeded, so the stream is closed on both paths.
-            	StreamUtils.closeQuietly((Closeable) littleEndianInputStream);
             }
         }
 
@@ -677,21 +698,17 @@
         }
 
         /**
-         * Reads the width, then the height, as little-endian ints. If the second read fails, the
-         * width already read is kept, the height stays 0 and the error is logged.
+         * Reads the width, then the height, as little-endian ints. If either read fails, the error
+         * is logged and both stay 0, so a width is never kept without its height.
          */
         public Size(final byte[] array) {
-            LittleEndianInputStream littleEndianInputStream = null;
             try {
-                littleEndianInputStream = new LittleEndianInputStream(array);
-                this.width = littleEndianInputStream.readInt();
-                this.height = littleEndianInputStream.readInt();
+                final int[] values = readInts(array, "width", "height");
+                this.width = values[0];
+                this.height = values[1];
             }
             catch (IOException ex) {
             	DebugAssert.logError(Size.strings, ex);
-            }
-            finally {
-            	StreamUtils.closeQuietly((Closeable) littleEndianInputStream);
             }
         }
 
